On most phones the floating-window check always says the window is allowed. Only two manufacturers get a real check, so on Android 6.0 and later, where the user must grant drawing over other apps separately, the app can go ahead without that permission. The check should report the real state on every phone. Phones older than 6.0 from other manufacturers should still count as allowed.

When the user agrees to turn the permission on and the phone has no vendor permission editor, they should land on the system's overlay permission screen where it exists, and on the app details page otherwise.

isFloatWindowAllowed starts with isOpenFloatWindow set to true and only replaces that value for two exact manufacturer strings. The final else branch writes a log line and nothing more, so every other device gets the initial true back. That is a guess presented as an answer, and the method's own comment admits it: the system is never asked.

The guess is reasonable below API 23, where a declared overlay permission comes with installation. From API 23 on it is wrong, because drawing over other apps becomes a special access that the user switches on in settings and that is normally off for a fresh install. FlowView asks isFloatWindowAllowed before it goes on with the floating window, so a wrong true lets it proceed without the permission. Adding the overlay then probably fails at the window manager, depending on the window type it uses.

The obvious shortcut is to send the else branch through checkFloatWindowPermission as well. I don't want that, because the reflective check accepts only AppOpsManager.MODE_ALLOWED. On API 23 and later the overlay op can sit at its default mode, in which case the platform decides from the permission itself. An app targeting an older SDK can then be allowed while its op is not explicitly MODE_ALLOWED, and the raw comparison would turn it away. Settings.canDrawOverlays is the public call that handles the default mode, and it needs no reflection.

So the else branch takes its answer from a small helper, canDrawOverlays, which returns true below API 23 and asks Settings.canDrawOverlays from there on. Each branch now assigns isOpenFloatWindow, so I drop the optimistic initial value; if someone later adds a branch and forgets to set a result, the compiler will complain instead of the method quietly saying yes. The two named manufacturers keep their present path, since their permission handling is the reason that path exists and nothing here shows it giving a wrong answer.

Take a phone from any other manufacturer on API 28 with the overlay switch off. Today the else branch logs and the method returns true; with the helper, the version test fails, Settings.canDrawOverlays returns false, and so does isFloatWindowAllowed. Switch the permission on and both versions return true. On API 22 the helper stops at the version comparison and returns true, which is what such a phone gets now.

A truthful false makes the settings step matter more, because phones that never got a refusal can now reach showFloatWindowDialog and its confirm choice. openPermissionSettings first tries a vendor editor and, on ActivityNotFoundException, opens ACTION_APPLICATION_DETAILS_SETTINGS. That is the app's general page, and the user still has to hunt there for the overlay switch. From API 23 the platform has ACTION_MANAGE_OVERLAY_PERMISSION for exactly this purpose, so the fallback should try it first, passing the same package URI.

Not every device is sure to ship that screen, so I keep the details page as the last resort. On API 28 without a vendor editor, the confirm choice opens the details page today and the overlay screen afterwards; if that screen is missing, the second ActivityNotFoundException is caught and the details page opens after all. On API 22 the overlay action is skipped and the details page opens as before. Some newer releases may show a list of apps rather than this app's own entry, which is still closer to the switch than the general page.

The fallback depends only on the vendor editor being absent, not on the manufacturer. A phone from one of the two named manufacturers that lacks that editor will therefore also get the overlay screen on API 23 and later. That seems right, since the permission being requested is the same one. All of these screens keep request code 11, so an activity that handles the result under that code has nothing to change. It should check the permission again on return rather than trust the result code, as the overlay screen is not a reliable source of RESULT_OK.

One effect on the caller deserves a look. If FlowView uses a window type that some releases display without the overlay permission, a phone where the window appears today could stop showing it until the switch is on. That still has to be checked against FlowView, but a method that reports whether the window is allowed should not say yes when the system says no.

Tests should pin the else branch with a manufacturer outside the two strings: true on API 22, and on API 23 or later whatever the system's overlay setting says, in both states. For the settings step I would pin three cases with the vendor editor absent: the overlay action on API 23 and later, the details action when the overlay screen cannot be resolved, and the details action on API 22, each started with request code 11. The comments describing the old two-manufacturer rule need to change too, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Gathers unrelated Android helpers that call system services or the PackageManager directly:
  * reading the device id, matching phone numbers, launching or installing packages, listing
  * installed apps, formatting timestamps and requesting runtime permissions. The floating-window
- * flow is the only chained one. isFloatWindowAllowed checks the overlay op for two manufacturers
- * only, through checkFloatWindowPermission, isFloatWindowOpen and the reflective checkOp. When
+ * flow is the only chained one. For two manufacturers isFloatWindowAllowed checks the overlay op
+ * through checkFloatWindowPermission, isFloatWindowOpen and the reflective checkOp; for every
+ * other device it asks canDrawOverlays, which can only refuse on API 23 and later. When
  * that check returns false, a caller can show showFloatWindowDialog, whose confirm choice opens
  * openPermissionSettings and whose other choice finishes the activity. The static dialog field is
  * the only shared state, and each dialog shown replaces it.
@@ -331,12 +332,12 @@
     private static ConfirmDialog dialog;
 
     /**
-     * Only devices whose Build.MANUFACTURER equals one of two exact, case-sensitive strings get a
-     * real check; every other device returns true without asking the system.
+     * Devices whose Build.MANUFACTURER equals one of two exact, case-sensitive strings are checked
+     * through the overlay op; every other device is checked through canDrawOverlays.
      */
     public static boolean isFloatWindowAllowed(final Context context) {
 
-        boolean isOpenFloatWindow = true;
+        boolean isOpenFloatWindow;
         if ("Xiaomi".equals(Build.MANUFACTURER)) {
             Log.i("znh", "小米手机");
             isOpenFloatWindow = checkFloatWindowPermission(context);
@@ -345,12 +346,24 @@
             isOpenFloatWindow = checkFloatWindowPermission(context);
         } else {
             Log.i("znh", "其他手机");
+            isOpenFloatWindow = canDrawOverlays(context);
         }
         return isOpenFloatWindow;
     }
 
     private static boolean checkFloatWindowPermission(Context context) {
         return isFloatWindowOpen(context);
+    }
+
+    /**
+     * 6.0起悬浮窗权限需要用户在设置中单独打开，6.0以下安装时即授予
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canDrawOverlays(Context context) {
+        // Settings.canDrawOverlays exists only from API 23 on. Older releases grant the declared
+        // permission at install time, so they count as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context);
     }
 
 
@@ -433,7 +446,9 @@
                 // into the catch, and the method returns false.
                 int mode = (Integer) method.invoke(object, args);
                 Log.i("399", " property: " + mode);
-                // Only MODE_ALLOWED counts as granted; every other mode gives false.
+                // Only MODE_ALLOWED counts as granted; every other mode gives false. That includes
+                // the default mode, which the system may still allow, so devices without a vendor
+                // specific check use canDrawOverlays instead.
                 return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -461,15 +476,32 @@
             activity.startActivityForResult(miuiIntent, 11);
             Log.i("znh", "启动小米悬浮窗设置界面");
         } catch (ActivityNotFoundException e) {
-            // 没有小米的权限编辑界面时打开应用详情设置
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Uri.fromParts builds a package-scheme URI, which ACTION_APPLICATION_DETAILS_SETTINGS
-            // uses to open this app's own page.
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivityForResult(intent, 11);
-            Log.i("znh", "启动悬浮窗界面");
-        }
+            // 没有厂商的权限编辑界面时打开系统设置
+            openOverlaySettings(activity);
+        }
+    }
+
+    /**
+     * 打开系统的悬浮窗权限界面，6.0以下或该界面不存在时打开应用详情设置
+     */
+    private static void openOverlaySettings(final Activity activity) {
+        // Uri.fromParts builds a package-scheme URI, which both settings actions below use to
+        // identify this app.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+                activity.startActivityForResult(overlayIntent, 11);
+                Log.i("znh", "启动系统悬浮窗权限界面");
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A device may lack this screen, so the details page below is opened instead.
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        activity.startActivityForResult(intent, 11);
+        Log.i("znh", "启动悬浮窗界面");
     }
 
     /**
